The cookie notice tests check what the notice looks like and that a launch after closing shows no new dialog, but they never check that the close button actually takes the dialog off screen. They also never check that each launch builds its own dialog rather than reusing one, or that the notice stays away for more than a single later launch. A regression in any of these would go unnoticed. The suite should pin down all three, so that the close path and the once-closed state are covered as firmly as the notice's content is.

Two tests cover the cookie notice today. noticeShowsTitleMessageAndPartnersLink looks at the latest alert dialog after one launch. It checks the title, that the dialog cannot be cancelled, the neutral close button's text, and the single URLSpan with its LinkMovementMethod. noticeRepeatsUntilClosed launches twice and expects two shown dialogs. It then clicks the neutral button on the latest one, idles, launches again, and expects the shown count to stay at 2 and isFirstRun to be false.

Neither test looks at whether a dialog is actually on screen. The first test never asserts isShowing, so a notice that is built and configured but never shown would pass it. The second test clicks the close button but never checks the dialog it clicked. If the button stored the flag but left the dialog up, the user would be stuck behind a notice that cannot be cancelled, and the suite would still pass. The comment in the first test says the neutral button is the only way to dismiss the notice, which is the reason to check that it really does.

The "two dialogs after two launches" count also leaves one question open. ShadowDialog.getShownDialogs counts show calls. If the activity kept one dialog and showed it twice, I would expect the list to hold the same object twice. The count of 2 would hold, yet each launch would not get its own notice. I want to assert that the two entries are different objects, and that the latest alert dialog is the second entry, so the list order and getLatestAlertDialog agree.

Finally, the repeat test proves that exactly one launch after closing adds nothing. A flag that only gated the next launch, or in-memory state that decayed, would slip past that. A separate test that closes the notice on the very first launch and then launches twice more gives a different shape. The notice is closed before any second dialog exists, and the count must stay at 1 across both later launches.

I keep these checks to what the file already drives: launch(), idle(), the neutral button's performClick, ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getShownDialogs. I add no new preference access. isFirstRun is already checked once, and the new cases are about what is on screen, not about storage. So I add a closeButtonDismissesNotice test, an eachLaunchShowsItsOwnNotice test and a noticeStaysClosedOverLaterLaunches test. I also tighten the two existing tests in small ways. The first asserts dialog.isShowing(). The second keeps a reference to the dialog it closes and asserts, after idle(), that it is no longer showing.

On the idle call: an AlertDialog button dismisses through a message posted by its controller, so isShowing only turns false after the main looper runs. Every new isShowing check after a click therefore comes after idle(). That matches how the existing test already idles before its third launch. In eachLaunchShowsItsOwnNotice I do not assert that the first dialog is still showing. Whether an earlier launched activity stays alive depends on how launch() manages activities, which I would still have to check. Identity and order are enough for what that test is about.

Take a single launch followed by a close and idle as an example. Today nothing in the suite looks at that dialog after the click, so it passes whether the dialog is up or not. With the new test, isShowing is true before the click and false after idle(), and the shown count stays at 1, so a close that failed to dismiss now fails. For close-then-two-launches, the current tests have no equivalent. The new test expects getShownDialogs().size() to be 1 after both later launches, where a second notice would make it 2 or 3.

The new imports are android.app.Dialog for the list element type, java.util.List for the getShownDialogs result, and assertNotSame and assertSame from JUnit. The header comment says what the file checks, so it has to name the dismissal, one dialog per launch, and the notice staying away across several launches.

These tests pin down four things. The close button takes the notice off screen. Each launch makes a new dialog, and the latest alert dialog is the last one shown. Once closed, the notice does not come back on any later launch. Closing does not itself bring up another dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the cookie notice that each GameActivity launch builds, through the Robolectric shadow of
  * the latest alert dialog. It covers the notice's title, its close button, that it cannot be
- * cancelled, and a message holding one clickable link. It also checks that launches stop showing
- * the notice once it has been closed.
+ * cancelled, and a message holding one clickable link. It also checks that each launch shows its own
+ * dialog, that the close button takes the dialog off screen, and that launches stop showing the
+ * notice once it has been closed, however many launches follow.
  */
 package com.dalnera.base;
 
@@ -10,10 +11,13 @@
 import static com.gamewoody.gamewoodpeck.LaunchedApp.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +26,8 @@
 
 import com.gamewoody.gamewoodpeck.GameActivity;
 import com.gamewoody.gamewoodpeck.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,7 @@
         GameActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.cookies_title), shadowOf(dialog).getTitle().toString());
         // The notice cannot be cancelled with back, so the neutral close button is the only way to
         // dismiss it.
@@ -66,9 +73,11 @@
         launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        closed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The idle lets work queued by the click finish before the third launch.
         idle();
+        assertFalse(closed.isShowing());
         GameActivity activity = launch();
 
         // The third launch adds no dialog and isFirstRun is false, so closing the notice is what
@@ -77,4 +86,45 @@
                 .getBoolean("isFirstRun", true));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void closeButtonDismissesNotice()
+    {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The dialog dismisses through a queued message, so the idle must run before the check.
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Closing must not bring up another dialog in its place.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void eachLaunchShowsItsOwnNotice()
+    {
+        launch();
+        launch();
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        // Two show calls on one reused dialog would also count as two, so compare the objects.
+        assertNotSame(shown.get(0), shown.get(1));
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), shown.get(1));
+    }
+
+    @Test
+    public void noticeStaysClosedOverLaterLaunches()
+    {
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        launch();
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
